Tapping a contact entry only works when the server sends a value that is already in exactly the right shape. A link such as "www.example.com" has no scheme, so nothing opens it and the user gets an error snackbar instead of a browser. A phone number sent with spaces, dashes or brackets goes to the dialer with all of that punctuation left in. An address that already starts with "mailto:" gets a second prefix. An empty value still triggers a launch attempt. Taps should open the right app for these everyday value shapes. Empty values should do nothing. Values that already work must open exactly as they do now.

The click listener in onBindViewHolder builds the intent straight from model.getValue(). Type 1 becomes ACTION_DIAL with "tel:" + value. Type 2 becomes ACTION_VIEW with "mailto:" + value. Every other type becomes ACTION_VIEW on Uri.parse(value). Nothing is trimmed, checked or cleaned before it reaches the URI. The comment on the link branch already admits the weak spot: a value without a scheme may find no app to open it. When that happens startActivity throws ActivityNotFoundException, and the catch passes the exception's own text to showSnakeBar. So the user sees a technical message for what is really a fine website address.

Values like these come from a contact list kept by people on the server side. "www.example.com", "+1 (555) 123-4567" and "mailto:help@example.com" are all likely there. Today they give, in order: an intent with no scheme and probably an error snackbar; "tel:+1 (555) 123-4567" handed to the dialer; and "mailto:mailto:help@example.com", which a mail app will read as a wrong recipient. An empty or whitespace-only value gives "tel:", "mailto:" or an empty URI. That is a launch attempt with no purpose.

I want one place that turns an entry into an Intent, or into nothing when there is nothing usable. The listener then only has to launch it. Today the listener repeats the startActivity call in three branches inside a single try, with the URI building inlined in each. I will move that into a private buildIntent method that returns null for unusable values. onClick will then do three things: return early on null, start the activity, and keep the existing ActivityNotFoundException catch with its snackbar. The error path and its message text stay the same.

The normalisation follows each type. The value is trimmed first. A null value is treated as empty, and empty means no intent. For phone numbers I strip whitespace, brackets, dots and dashes. That is only visual grouping and the dialer does not need it. I keep every other character, such as '+', '*' and ',', as sent. For e-mail I drop a leading "mailto:" in any letter case so the prefix is never doubled, and I treat an address that is empty after that as unusable. For links I parse the value. If Uri.parse finds no scheme, I prefix "http://". For a protocol-relative "//host" form I prefix only "http:".

I thought about building the phone URI with Uri.fromParts, since that handles reserved characters. But it encodes characters such as '+' in the URI string. The data string would then change for numbers that work fine today, and a test that compares it could break. I keep Uri.parse with the "tel:" prefix. The URI for a plain number such as "123456" stays exactly "tel:123456". For mail I also keep ACTION_VIEW rather than moving to ACTION_SENDTO. That would change which apps can pick up the intent, and the task does not ask for it.

I also give the two magic numbers names, TYPE_PHONE and TYPE_EMAIL, as private constants. The "type 1 / type 2" comment can then point at them and the branches read plainly. They are private, so nothing outside the adapter depends on them. The type values the server sends stay 1 and 2, so the data contract is untouched.

Under the new lines, "www.example.com" has no scheme. It becomes "http://www.example.com" and opens a browser instead of showing a snackbar. "+1 (555) 123-4567" reaches the dialer as "tel:+15551234567". " help@example.com " becomes "mailto:help@example.com", and so does "MAILTO:help@example.com". "https://example.com" already has a scheme and is used as-is. "123456" still gives "tel:123456". A value of "   " gives no intent, and the tap does nothing.

Some edge cases stay as they are. A link like "example.com:8080/path" probably parses with "example.com" as its scheme. It would be left alone and may still end in the snackbar. Guessing there could break real custom schemes, so I accept that. A phone value that holds only separators, such as "--", becomes empty and is ignored instead of opening an empty dialer. The displayed text still comes from model.getValue() unchanged. Users see what the server sent, and only the launched URI is cleaned.

Recycling is not affected. onBindViewHolder still sets a fresh listener on every bind, capturing the final model of that row. buildIntent runs at tap time, not at bind time. That keeps binding cheap and means the decision always uses the row's current model. The ViewHolder, its public custmerContactUsBinding field and the constructor signature stay the same. Code that reaches into the binding's text view and calls performClick keeps working.

Comments need care. The header comment should say that values are cleaned before use. The old inline example on the dial branch uses "123456", and that still holds. I will widen it to show a spaced number turning into a compact one. The comment saying an unschemed link may find no app becomes false, so I replace it with one describing the http fallback.

A test should pin down these cases. A type 1 value with spaces and brackets should reach the dialer with the separators removed. "123456" should still give "tel:123456". A type 2 value already carrying "mailto:" should get a single prefix. An unschemed link should be launched with "http://". A link with a scheme should pass through unchanged. A blank value should start no activity at all. The existing snackbar path should still fire when no app can handle the intent.

@@ -2,6 +2,8 @@
  * Lists contact entries, each with an icon loaded by Picasso and a text value, and turns a tap on
  * the text into an outside intent. The entry type chooses between the phone dialer, a mailto view
  * and a plain link view. If no app can handle the intent, the activity's snackbar reports it.
+ * Values are cleaned before use: phone numbers lose spacing and separators, a leading mailto: is
+ * not doubled, a link without a scheme opens as http, and an empty value makes the tap do nothing.
  */
 package com.norlavo.points.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+
     /**
      * Holds the entries and the screen used to launch intents and show errors.
      */
@@ -50,33 +56,62 @@
         holder.custmerContactUsBinding.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent intent = buildIntent(model);
+                if (intent == null) {
+                    // Nothing usable to open, so the tap is ignored.
+                    return;
+                }
                 // With no installed app for the intent, startActivity throws and the error is shown.
                 try {
-                    // type 1 is a phone number, type 2 an e-mail address, anything else a link
-                    if (model.getType()==1){
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // For the value "123456" the dialer opens with "tel:123456"; ACTION_DIAL
-                        // only fills in the number and does not place the call.
-                        intent.setData(Uri.parse("tel:" + model.getValue()));
-                        contactUsActivity.startActivity(intent);
-                    }else if (model.getType()==2){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The value is appended after "mailto:", which mail apps open as a new
-                        // message to that address.
-                        intent.setData(Uri.parse("mailto:" + model.getValue()));
-                        contactUsActivity.startActivity(intent);
-                    }else {
-                        // The value is parsed as-is, so a value without a scheme may find no app
-                        // to open it.
-                        Intent browse = new Intent(Intent.ACTION_VIEW , Uri.parse( model.getValue() ) );
-                        contactUsActivity.startActivity( browse );
-                    }
+                    contactUsActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // The message shown is the exception's own text, not a custom one.
                     contactUsActivity.showSnakeBar(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the outside intent for an entry, or returns null when its value holds nothing usable.
+     */
+    private Intent buildIntent(ContactModel.DataBeanX.DataBean model) {
+        String value = model.getValue() == null ? "" : model.getValue().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // TYPE_PHONE is a phone number, TYPE_EMAIL an e-mail address, anything else a link
+        if (model.getType() == TYPE_PHONE) {
+            // Spacing, brackets, dots and dashes are only grouping and are dropped.
+            String number = value.replaceAll("[\\s().-]", "");
+            if (number.isEmpty()) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // For the value "123 456" the dialer opens with "tel:123456"; ACTION_DIAL
+            // only fills in the number and does not place the call.
+            intent.setData(Uri.parse("tel:" + number));
+            return intent;
+        } else if (model.getType() == TYPE_EMAIL) {
+            String address = value;
+            if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+                address = address.substring(7).trim();
+            }
+            if (address.isEmpty()) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The address is appended after a single "mailto:", which mail apps open as a new
+            // message to that address.
+            intent.setData(Uri.parse("mailto:" + address));
+            return intent;
+        }
+        // A link without a scheme, such as "www.example.com", is opened as http.
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(value.startsWith("//") ? "http:" + value : "http://" + value);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
